Int lists can only be loaded from resources with at most 127 entries. The count is a single signed byte, so a list of 128 or more ints cannot be stored in the existing format, and reading such a count just returns null. I want a second way to read an int list whose count is an unsigned 16-bit value, as the rows table already allows. Existing int files must keep loading exactly as they do now.

`readIntArray` sizes its result from one byte cast to `byte`. Any stored count of 128 or more becomes negative, array creation throws, and the catch prints the trace and returns null. That is the cause: the on-disk format has no way to express a longer list. `readShortRows` already takes its row count as two big-endian bytes masked with `0xFFFF`, so elsewhere in the same reader the format allows up to 65535 entries. Int lists are the odd one out.

I can't widen the count inside `readIntArray` itself. The existing int resources start with a one-byte count, and reading two bytes would shift every following value by one byte. That would silently corrupt the data of files that work today. So the one-byte format stays as it is, and a separate method, `readIntArrayWide`, handles a leading unsigned 16-bit count. The code already splits related readers into sibling methods (`readShortVolume` next to `readShortVolumeQuiet`), so a sibling fits better than a flag parameter. A sibling also needs no change at call sites. The new method follows the file's conventions: open via `"".getClass().getResourceAsStream`, read the count, fill the array from four big-endian bytes per int, close, and return null with a printed trace on any exception, including a missing resource.

For the count I use the same expression `readShortRows` uses, the two bytes combined and masked with `0xFFFF`. It is never negative, so the largest file gives 65535 ints and no size-related failure is possible. The per-int assembly is copied unchanged from `readIntArray`, so values keep the same big-endian interpretation. I also update the comment on `readIntArray`. It now says that longer lists belong in the wide reader. Otherwise the comment still only explains the failure and gives no way forward.

Some examples. A file starting `0xC8` followed by 200 ints currently yields `(byte)0xC8 = -56`, so `readIntArray` returns null. The same list stored for the new reader starts `0x00 0xC8` and gives an array of 200 ints. A count of `0xFF 0xFF` gives 65535. A count of `0x00 0x00` gives an empty array, and so does a byte `0x00` in the old reader. A file `0x00 0x01 0x00 0x00 0x01 0x2C` gives a single int, 300. A truncated file makes `readByte` throw EOF partway through, and the reader returns null, just as the old one does.

Tests should pin a count above 127 and the 65535 maximum, and check that a count above 127 still gives null from `readIntArray`. They should also check that a truncated body gives null and that a missing resource gives null. Callers that use the existing readers are untouched.

@@ -91,7 +91,8 @@
 		try {
 			final DataInputStream dataInputStream = new DataInputStream("".getClass().getResourceAsStream(path));
 			// The length is one signed byte, so there are at most 127 ints; a stored byte of 128
-			// or more gives a negative size and null.
+			// or more gives a negative size and null. Longer lists are read by readIntArrayWide,
+			// whose files start with a 16-bit count instead.
 			final int[] table = new int[(byte)(dataInputStream.readByte() & 0xFF)];
 			for (int i = 0; i < table.length; ++i) {
 				table[i] = ((dataInputStream.readByte() & 0xFF) << 24 | (dataInputStream.readByte() & 0xFF) << 16 | (dataInputStream.readByte() & 0xFF) << 8 | (dataInputStream.readByte() & 0xFF));
@@ -103,4 +104,21 @@
 			return null;
 		}
 	}
+
+	public static final int[] readIntArrayWide(final String path) {
+		try {
+			final DataInputStream dataInputStream = new DataInputStream("".getClass().getResourceAsStream(path));
+			// The length is an unsigned 16-bit value, as for the rows in readShortRows, so a file
+			// can hold up to 65535 ints.
+			final int[] table = new int[((dataInputStream.readByte() & 0xFF) << 8 | (dataInputStream.readByte() & 0xFF)) & 0xFFFF];
+			for (int i = 0; i < table.length; ++i) {
+				table[i] = ((dataInputStream.readByte() & 0xFF) << 24 | (dataInputStream.readByte() & 0xFF) << 16 | (dataInputStream.readByte() & 0xFF) << 8 | (dataInputStream.readByte() & 0xFF));
+			}
+			dataInputStream.close();
+			return table;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
 }
